The account switcher's insets listener uses the top inset to move the header views down, but it then consumes every system window inset. Views nested in the navigation view therefore never learn about the left, right and bottom insets, so a list or footer inside it cannot keep its last row clear of the navigation bar.

Whoever creates the listener should be able to choose that only the top inset is withheld and the other three still reach the child views with their current values, including when they drop to zero. Listeners created the way they are today must keep consuming everything.

The listener ends by returning insets.consumeSystemWindowInsets(), and the comment above that line says what this means: nothing is passed on to child views. By then the top inset has been put to use, since header.a is called with top for the header views, the overlay view being the last of them. According to the comment at the head of the file, the other sides are only stored in navigationView.b. They are then withheld from the children along with the top, although nothing in the listener's own description says they have been applied to anything.

That matters for content nested in the navigation view. Take insets of left 0, top 24, right 0, bottom 48. Today the header moves by 24 and the children are told nothing about the 48 at the bottom, so a scrolling child has no way to pad itself past the navigation bar. With the option on, the header still moves by 24, and the returned insets are 0, 0, 0, 48. With the option off, the same input gives the consumed result it gives today.

I don't want to change the behaviour for everyone. The navigation view probably reads the rectangle in b for its own drawing or padding, and that still has to be checked before the option is turned on for a given layout. If it already makes room at the bottom, a child that also pads by 48 would leave a double gap. An opt-in leaves that decision with the code that knows the layout. The existing one-argument constructor stays and delegates with false, so its callers compile as before and still get everything consumed.

I considered a setter, but a value that can flip while the view is attached brings trouble with it. Turning it on would need a fresh inset dispatch to have any effect. Turning it off again is worse: once the insets are consumed the children may not be called at all, so they could hold on to padding from the last values they saw. A final field set in a second constructor avoids both problems and matches navigationView, which is also final and fixed at construction.

For the result itself, replaceSystemWindowInsets on WindowInsetsCompat does what is needed: it takes the four sides and returns new insets, so I can pass zero for the top and the incoming values for the rest. Returning the insets untouched would be simpler, but then a child that honours the top inset would move down by 24 inside a switcher whose header has already been shifted by the same amount. I read the values from insets instead of from the stored rectangle, because the returned object should depend only on what came in, not on a mutable field that other code can reach.

The case that is easy to get wrong is the one where nothing is left over. Suppose the device rotates and the insets go from 0, 24, 0, 48 to 0, 24, 48, 0. The children then receive 0, 0, 48, 0 and can move their padding from the bottom to the right. If the insets next become 0, 24, 0, 0, the remainder is all zeros, and it is tempting to fall back to consuming at that point. That could leave a child with the 48 on the right that it no longer needs, so the zeros are passed on as well, and the comment in the new branch says why.

The comment at the head of the file states flatly that the insets are consumed, which would hold only for the default, so it needs to mention the second mode. The existing comment about consuming stays correct, because it sits directly above the default return.

Tests should pin both modes with the same input. For 0, 24, 0, 48, a listener from the one-argument constructor returns insets whose four sides are all zero, while one created with the option returns 0, 0, 0, 48. An input with non-zero left and right values guards against swapped arguments, and 0, 24, 0, 0 with the option on should give four zeros without being marked as consumed.

@@ -2,7 +2,8 @@
  * Applies system window insets to the account switcher's navigation view. It stores the insets in
  * navigationView.b and shifts several header views by the top inset. The first time the header has
  * a measured size, it passes an aspect ratio to header.l.a once. It then requests a new layout and
- * consumes the insets.
+ * consumes the insets. A listener can also be created to consume only the top inset, which leaves
+ * the left, right and bottom insets to the child views.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 public final class AccountSwitcherInsetsListener implements OnApplyWindowInsetsListener {
   public final AccountSwitcherNavigationView navigationView;
 
+  /**
+   * Whether only the top inset is consumed. If so, the left, right and bottom insets are passed on
+   * to the child views; otherwise they are consumed as well.
+   */
+  private final boolean consumeTopInsetOnly;
+
+  /** Creates a listener that consumes all system window insets. */
   public AccountSwitcherInsetsListener(AccountSwitcherNavigationView navigationView) {
+    this(navigationView, false);
+  }
+
+  /**
+   * Creates a listener that consumes either all system window insets or only the top one.
+   *
+   * @param navigationView the account switcher view to update
+   * @param consumeTopInsetOnly true to pass the left, right and bottom insets on to the child
+   *     views, for example so that a list can keep its last row clear of the navigation bar
+   */
+  public AccountSwitcherInsetsListener(
+      AccountSwitcherNavigationView navigationView, boolean consumeTopInsetOnly) {
     this.navigationView = navigationView;
+    this.consumeTopInsetOnly = consumeTopInsetOnly;
   }
 
   @Override
@@ -63,6 +84,17 @@
     header.a(header.i.overlayView, top);
     this.navigationView.requestLayout();
 
+    if (this.consumeTopInsetOnly) {
+      // The header has already been shifted by the top inset, so only that one is withheld. The
+      // rest is passed on even when it is all zero, so that child views can drop the space they
+      // kept for an earlier, larger inset.
+      return insets.replaceSystemWindowInsets(
+          insets.getSystemWindowInsetLeft(),
+          0,
+          insets.getSystemWindowInsetRight(),
+          insets.getSystemWindowInsetBottom());
+    }
+
     // Consuming the insets keeps them from being passed on to child views.
     return insets.consumeSystemWindowInsets();
   }
